A parameter is drawn as a small circle, but the figure still answers hit tests with its whole bounds square. Clicks in the empty corners of that square therefore select or hover the parameter even though nothing is painted there. This is awkward when parameters sit close to other elements. Hits should follow the round shape: a point counts only when it lies within the circle plus the small margin the figure already reserves around it. The circle size, the painting offset and the reserved bounds should also come from one set of dimensions, so they cannot drift apart.

Today the figure paints a circle of radius 7 centred on the parameter's position. It shifts the graphics origin by a hard-coded 7f in both directions and fills and outlines `circleBounds`, which is a fixed 14 × 14 rectangle. In `update()` it reserves a square of half-size 10, 21 units wide, around the same position. The comment there says the extra 3 units are margin beyond the radius of 7. A `markerSize` constant of 3 exists but nothing uses it, even though it is exactly that margin.

The figure does not override `containsPoint`. Hit testing therefore probably falls back to the draw2d default, which checks the bounds rectangle. The selectable area is then the full 21 × 21 square, while the visible shape is a circle. Near the corners, the gap between the square and the circle is several units wide. Those pixels belong to the parameter for clicks, hover and drop targets, yet they are empty on screen.

I want hits to follow the circle. I will override `containsPoint(int, int)`. It keeps the existing rectangle test through `super.containsPoint` as a cheap first check and a safety net. It then accepts a point only when its squared distance from the position is at most the square of the radius plus the margin. Using radius plus margin rather than the bare radius keeps the outline easy to grab, since the stroke and antialiasing reach slightly past radius 7. The reach is then exactly the half-size `update()` already reserves, so no accepted point can fall outside the bounds. In draw2d, `containsPoint(Point)` forwards to the int version, so one override covers both paths.

The coordinates passed in are in the same space as `bounds`. `update()` and `paintFigure` both work directly from `parameter.getX()` and `parameter.getY()`, so the figure's coordinate space is the model's. The centre is therefore simply the parameter's position. I compute the distances in double because the getters are probably double, as the float cast in `paintFigure` suggests. That avoids rounding the centre before comparing.

I could hard-code another 10 in the new method. But the same three numbers already appear as 7f, 14, 10 and 21 in different places, and a fourth copy would make it easy to change one and forget the rest. So I introduce a radius constant. `circleBounds` becomes twice that radius on each side, the translation in `paintFigure` uses the radius, and the half-size in `update()` becomes radius plus `markerSize`. That gives the unused constant the meaning its value already had. The values stay 7, 14 and 10, so painting and bounds do not change. The arrow polygon comes from `FigureConstants` with fixed points, probably laid out for this 14-unit box. That is one reason I keep the radius at 7 rather than making the size configurable. Scaling the circle alone would misplace the arrow.

An example shows the difference. For an element at (50, 50), `update()` gives bounds from (40, 40), 21 wide, before and after, so x and y run from 40 to 60 inclusive. The point (41, 41) lies in the bounds and is a hit today. With the new check, dx and dy are both -9, giving 162, which exceeds 10 squared, 100, so it is no longer a hit. The point (57, 50) gives 49 and stays a hit. The point (60, 50) gives exactly 100 and is accepted, because the comparison is inclusive. The point (61, 50) already fails the rectangle test, since `Rectangle.contains` excludes x = 40 + 21.

For edge cases, a position with a fractional part works naturally in double arithmetic. The super check guards against a caller asking before `update()` has set the bounds: the rectangle is then probably empty and the answer is false, as before. If `AbstractSimpleFigure` turns out to override `containsPoint` itself, calling super still respects whatever it adds. That still has to be checked, though I expect it inherits the `Figure` behaviour.

The header comment names the 21 × 21 square, and that stays true. I will add that only points within 10 units of the position count as hits. The comment on `circleBounds` mentions shifting "7 units" and the comment in `update()` spells out the arithmetic. Both need rewording so they describe the derived values instead of literals that no longer appear in the code.

A test should place a parameter at a known position, call `update()`, and then check a few points. The centre, a point on the circle and a point at distance exactly 10 along an axis should all be accepted. A corner point such as (41, 41) for a parameter at (50, 50) should be rejected, as should a point just outside the bounds. It should also assert that the bounds are unchanged at (40, 40) with width and height 21.

@@ -3,7 +3,8 @@
  * SD pattern at the figure's alpha and outlined in the SD line color. An arrow polygon sits on
  * top: filled white when the model marks the parameter as a method and black otherwise, and always
  * outlined in black. The listed properties are the ones the figure reports as relevant; update()
- * reserves a 21 × 21 square around the position.
+ * reserves a 21 × 21 square around the position. Hit testing follows the round shape: only points
+ * within 10 units of the position count, so the empty corners of that square do not.
  */
 package com.miremex.graphicaleditor.figures.model;
 
@@ -32,13 +33,17 @@
 	
 	private OMParameter parameter;
 	
+	/** Radius of the parameter circle. The arrow polygon is laid out for this size. */
+	private static final int circleRadius = 7;
+	
+	/** Free margin kept around the circle, both in the bounds and for hit testing. */
 	private static final int markerSize = 3;
 
     /**
-     * Circle box in local coordinates, at (0,0). Painting first shifts the origin 7 units up and
-     * left of the element, so the circle ends up centered on its position.
+     * Circle box in local coordinates, at (0,0). Painting first shifts the origin circleRadius
+     * units up and left of the element, so the circle ends up centered on its position.
      */
-    private static final Rectangle circleBounds = new Rectangle(0, 0, 14, 14);
+    private static final Rectangle circleBounds = new Rectangle(0, 0, 2 * circleRadius, 2 * circleRadius);
 
 	public ParameterFigure(OMParameter element) {
 		super(element);
@@ -50,9 +55,25 @@
 		return relevantPropertyNames;
 	}	
 
+	/**
+	 * Hit-tests against the circle rather than the whole bounds square. A point counts as inside
+	 * when its distance from the element's position is at most the circle radius plus the margin,
+	 * so the outline stays easy to grab while the empty corners of the bounds do not react.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+		final double dx = x - parameter.getX();
+		final double dy = y - parameter.getY();
+		final double reach = circleRadius + markerSize;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
 	@Override
 	public void paintFigure(Graphics graphics) {
-		graphics.translate((float) parameter.getX() - 7f, (float) parameter.getY() - 7f);
+		graphics.translate((float) (parameter.getX() - circleRadius), (float) (parameter.getY() - circleRadius));
 		
 		graphics.setLineWidth(1);
 		graphics.setLineStyle(Graphics.LINE_SOLID);
@@ -71,9 +92,9 @@
 
 	@Override
 	public void update() {
-		final int r = 10;
-		// Half-size 10 leaves 3 units around the circle's radius of 7. For example, an element at
-		// (50, 50) gets bounds from (40, 40), 21 wide.
+		final int r = circleRadius + markerSize;
+		// Half-size is the circle radius plus the margin, the same reach containsPoint accepts.
+		// For example, an element at (50, 50) gets bounds from (40, 40), 21 wide.
 		bounds.setPreciseBounds(parameter.getX() - r, parameter.getY() - r, 2*r + 1, 2*r + 1);
 	}
 }
